The picture folder address repeats the server host and the "gps_top_speed_" folder that URL_BASE and URL_Image already spell out. Moving the server or renaming that folder means changing two literals that can drift apart. The picture address should follow from the base address instead.

Right now URL_BASE passes a literal host through serveur, and URL_Image is built from URL_BASE. URL_BASE_image, though, passes a second full literal through serveur: the same host, the same "gps_top_speed_" folder and then "/pictures/". So the server location is written twice, and serveur runs twice at class load. The picture address only matches the API address because the two literals happen to agree. The header comment states this design outright ("The two absolute addresses pass through serveur once"), so it has to be reworded along with the constants.

The simplest fix the code already points to is the pattern URL_Image uses: build from the constant above it. URL_BASE_image becomes URL_Image plus "/pictures/", so the override set through gpstopspeed.server reaches it through URL_BASE, just as it reaches URL_Image. I considered a private host constant shared by two serveur calls. That still leaves the folder name duplicated and keeps two rewrites, so deriving from URL_Image is cleaner. The names and visibility stay the same, so the image adapter and the Retrofit base URL keep working unchanged.

The values are the same in both setups. With no property set, the present lines give "https://speedboard.example/gps_top_speed_/pictures/", and the new expression gives "https://speedboard.example/" + "gps_top_speed_" + "/pictures/", which is the same string. With the property set to http://127.0.0.1:8086 (no trailing slash), serveur appends the slash. The present regex rewrite gives "http://127.0.0.1:8086/gps_top_speed_/pictures/". The new path gives URL_BASE = "http://127.0.0.1:8086/", and concatenation produces that same address. An override that carries its own path also yields the same result, because the regex consumes the whole host part of URL_BASE's literal either way.

Neither value was a compile-time constant before, since both came from a method call, and neither is one now. So no annotation use is affected. A test should pin down that URL_BASE_image equals URL_Image + "/pictures/" and starts with URL_BASE, with and without the property set before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses used by the app and converts pictures between Bitmap and Base64 text.
- * The two absolute addresses pass through serveur once, when the class is first loaded, so the
- * gpstopspeed.server property must be set before Config is first used. The other endpoint
- * constants are bare paths with no host.
+ * The server's absolute address is written once, in URL_BASE, and passes through serveur when the
+ * class is first loaded, so the gpstopspeed.server property must be set before Config is first
+ * used. URL_Image and URL_BASE_image are built from URL_BASE; the other endpoint constants are
+ * bare paths with no host.
  */
 package med.amine.nefzi.gpstopspeed.config;
 
@@ -19,7 +20,10 @@
      * Built from URL_BASE, so the server override reaches this address through URL_BASE.
      */
     public static final String URL_Image = URL_BASE+"gps_top_speed_";
-    public static final String URL_BASE_image = serveur("https://speedboard.example/gps_top_speed_/pictures/");
+    /**
+     * The pictures folder sits under URL_Image, so it follows the same server override.
+     */
+    public static final String URL_BASE_image = URL_Image+"/pictures/";
     public static final String URL_NOTIFICATION = "envoyer_message2.php?";
     public static final String URL_CLASSEMENT = "gps_top_speed_affiche_classement_pos2t.php";
     public static final String URL_GALERIE = "gps_top_speed_affiche_gallery_user_v2.php";
